When a user sets a PRIO intermediate target and some selected lots already have one at a different PD, a warning appears whose wording is fixed in English. The other messages of this action can be adapted through properties. Sites should be able to word this warning, and the notice shown after cancelling, in the same way, and the warning text should be able to name the selected PD. Sites where moving PRIO targets is routine should also be able to turn the question off. Without any configuration, everything must behave and read as it does today.

The action asks one question of its own: if the chosen category is PRIO and the dialog's flag says some lot already has a PRIO target at another PD, it opens an OK/Cancel box before going on. The title, the short "Warning" text, the long explanation and the "Setting ITarget was canceled." notice are all string literals in `onExecute`. The progress, failure and success texts come from `ELM_EN` properties with an English default. A site that has translated those still gets this one box in English, at the moment when the user has to understand what will be moved.

The second gap is that the question cannot be avoided. Its condition has two parts, the flag and the category, and neither can be influenced by configuration. There is already a precedent for such a switch: `editPermissionNeeded` is a boolean read from `ELM_CFG` with a default of true. Where rescheduling PRIO targets is daily work, a box that is always answered with OK only slows people down, so a switch of the same form fits here.

I follow the pattern that is in place: four more `getProperty` lookups in `ELM_EN` under the same SetITarget prefix, and one `getPropertyBoolean` in `ELM_CFG`. The present literals become the defaults, character for character, so an installation that sets nothing sees the same title, heading, explanation and cancel notice. One alternative is a "don't ask again" box inside the dialog, but that would need state per user and a different kind of dialog, whereas a property matches how the action is configured already. I also considered treating a blank warning text as "do not ask". That would hide a behavioural switch inside a translation, and an emptied text would silently remove a safeguard, so I keep the switch separate.

The explanation speaks only of "the selected PD". Since `targetPd` is at hand, I pass the text through `MessageFormat` with the PD as `{0}`, the class being used for the failure text already. The default contains no braces and no apostrophes, so formatting leaves it untouched. A site that writes its own text has to double apostrophes, as `MessageFormat` requires; because the property is new, no existing setting can be caught out by this. The title, heading and cancel notice are used as they stand, without formatting.

Order matters in one spot. A malformed configured pattern, such as one with an unclosed brace, makes `MessageFormat.format` throw. If that happened between the SUSPEND and RESUME events, the task could probably be left paused. I therefore build the text before SUSPEND is fired. The two interaction labels passed with those events stay literals: they look like internal descriptions rather than something the user reads, and changing them would gain nothing.

Take category PRIO, the flag true and the selected PD "4711.10". Today the box ends with "these ITargets will be moved to the selected PD.", and with nothing configured it still does. With the text configured as "PRIO targets move to {0}. Continue?", the box reads "PRIO targets move to 4711.10. Continue?". Cancelling fires AFTER_EXECUTION with the configured notice, or with "Setting ITarget was canceled." by default, and returns as before.

With the same input and the switch set to false, the condition fails at its first operand, neither SUSPEND nor RESUME is fired, and execution continues exactly as it does today after OK. The targets are then presumably moved by the service just as they are after a confirmed question; the switch removes the question, not the effect, and I say so in a comment beside the lookup. For category MANUAL, or with the flag false, the switch makes no difference, since no box appears in either case.

The action menu creates this action with just the service, and that call needs no change. Tests should pin down that the unconfigured case shows the four present texts unchanged, that `{0}` is replaced by the selected PD, that the configured cancel notice is fired on cancel, and that switching the question off skips the box for PRIO with the flag set. A broken pattern should also be shown to fail before any SUSPEND event goes out.

@@ -48,6 +48,12 @@
 	private String failedMessage;
 	private String succeededMessage;
 
+	private boolean prioMoveConfirmationNeeded;
+	private String prioMoveTitle;
+	private String prioMoveHeader;
+	private String prioMoveMessage;
+	private String prioMoveCanceledMessage;
+
 	private GUIServiceIF service;
 	private SetIntermediateTargetGui gui;
 
@@ -72,6 +78,9 @@
     	// selection.
     	if (maxLotCount < 0) maxLotCount = Integer.MAX_VALUE;
 		editPermissionNeeded = propMan.getPropertyBoolean("ELM_CFG", "LCGUI.Actions.SetITarget.EditPermissionNeeded", true);
+		// This only switches the question off, not its effect: with false, the action goes on as if
+		// the user had confirmed that the existing PRIO ITargets may be moved.
+		prioMoveConfirmationNeeded = propMan.getPropertyBoolean("ELM_CFG", "LCGUI.Actions.SetITarget.ConfirmPrioMove", true);
 
     	// The trailing "..." is added after the lookup, so a configured name gets it as well as
     	// the default one.
@@ -82,6 +91,14 @@
     	progressMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.ProgressMessage", "Updating intermediate targets...");
     	failedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.Failed", "Failed to set intermediate target of: {0}");
     	succeededMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.Succeeded", "Intermediate target update successful.");
+
+    	prioMoveTitle = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.PrioMove.Title", "Overwrite existing PRIO ITargets");
+    	prioMoveHeader = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.PrioMove.Header", "Warning");
+    	// This text is a MessageFormat pattern in which {0} stands for the selected PD; the default
+    	// does not use it.
+    	prioMoveMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.PrioMove.Message",
+    			"For some lots a PRIO ITarget already exists at a different PD. If you continue, these ITargets will be moved to the selected PD.");
+    	prioMoveCanceledMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.PrioMove.Canceled", "Setting ITarget was canceled.");
     }
     
     @Override
@@ -146,22 +163,27 @@
 				(Boolean) guiValues.get(SetIntermediateTargetGui.HAS_TARGET_PRIO_FLAG);
 
 		// if PRIO is the chosen category and any input lot already has a PRIO ITarget at a PD other than
-		// the selected one, a warning dialog appears
-		if (anyLotHasPrioTargetAtUnselectedPd && targetCategory.equals(IntermediateTargetCategory.PRIO))
+		// the selected one, a warning dialog appears, unless the confirmation is switched off by property
+		if (prioMoveConfirmationNeeded && anyLotHasPrioTargetAtUnselectedPd
+				&& targetCategory.equals(IntermediateTargetCategory.PRIO))
 		{
+			// The text is formatted before SUSPEND, so that a malformed configured pattern cannot
+			// leave the task suspended.
+			String prioMoveWarning = MessageFormat.format(prioMoveMessage, targetPd);
+
 			// SUSPEND and RESUME bracket the modal confirmation so that the task is paused while
 			// the user decides.
 			fireTaskEvent(TaskEventKind.SUSPEND, "Overwrite existing PRIO ITargets interaction");
-			int confirm = OptionPane.showMessageDialog(service.getLayeredPane(), "Overwrite existing PRIO ITargets",
-							"Warning",
-							"For some lots a PRIO ITarget already exists at a different PD. If you continue, these ITargets will be moved to the selected PD.",
+			int confirm = OptionPane.showMessageDialog(service.getLayeredPane(), prioMoveTitle,
+							prioMoveHeader,
+							prioMoveWarning,
 							OptionPane.OPTION_OK_CANCEL);
 			fireTaskEvent(TaskEventKind.RESUME, "Overwrite existing PRIO ITargets interaction");
 
 			if (confirm == OptionPane.BUTTON_CANCEL)
 			{
 				// User selected cancel, therefore the updating is interrupted
-				fireTaskEvent(TaskEventKind.AFTER_EXECUTION, "Setting ITarget was canceled.");
+				fireTaskEvent(TaskEventKind.AFTER_EXECUTION, prioMoveCanceledMessage);
 				return;
 			}
 		}
